Clean up how taps are handled on the consent screen. The two links in the description text, for the privacy policy and the user agreement, are built from two near-identical copies of the same code that differ only in the page they ask for, so any change to link look or behaviour has to be made twice. The confirm button carries its logic in a nested listener during setup, while the screen's own click handler sits empty. We want one definition of a policy link and one obvious place for the confirm action. Nothing the user or the calling screen sees may change.

The setup code of this screen does two click-related jobs, and both are written the long way round. It builds two tappable ranges in the description text, and it wires the confirm button. Neither job is complicated, but together they fill most of the method with nested anonymous classes. The simple sequence of loading arrays, setting the text and attaching the list gets lost between them.

The links are the clearer case. `privacyPolicySpan` and `userAgreementSpan` are both anonymous `ClickableSpan` objects with the same `onClick` and the same `updateDrawState`. Each builds an `Intent`, points it at `WebActivity`, adds a `"tag"` extra and starts it, and each switches the underline off. The only difference is the tag value, `SYS_PRIVACY_POLICY_URL` or `SYS_USER_AGREEMENT_URL`. One string is what really varies, and it costs sixteen lines per link.

The duplication continues where the spans are applied. Every range needs two `setSpan` calls, one for the click behaviour and one for a blue `ForegroundColorSpan`, and both must carry the same start and end. Today 53 and 59 are written twice, and so are 60 and 66. If the policy text moves and someone updates only one number of a pair, the blue characters and the tappable characters drift apart, and nothing in the code would flag it.

So the natural unit is a link: a range plus a tag. I want a private helper, `addPolicyLink`, that takes the text, the start, the end and the tag, and applies both spans. With that, each offset appears once per link and the click and colour ranges cannot disagree. The comment about fixed offsets belongs at the two calls, because that is where the numbers live and where somebody changing the resource text has to look.

I considered a named inner class extending `ClickableSpan` with the tag as a field. It would remove the copied class bodies, but the paired `setSpan` calls would still need a helper or stay duplicated. Keeping the anonymous span inside the helper solves both with one new member. The tag parameter is declared `final` so that the inner `onClick` can capture it whatever language level the module compiles at.

Another option is to search `policy_Desc` for the link titles instead of using offsets. That would be sturdier against text changes, but it alters behaviour: it needs the titles as separate strings and a decision on what happens when a title is not found. This task is about structure, so the fixed numbers stay as they are, with their warning beside them.

The two tag values become constants, `TAG_PRIVACY_POLICY` and `TAG_USER_AGREEMENT`, next to the existing string constants for the system dialog reasons. Their contents must stay character for character the same, because the existing comment says `WebActivity` uses the tag to pick its title and to ask the server for the page address. That explanation moves to the constants, where it tells a reader why the strings are not free to change.

The confirm button is the second half. Its listener is an anonymous `View.OnClickListener` that itself contains an anonymous `Runnable`, while the activity already overrides `onClick(View v)` with an empty body. A reader looking for what a click does finds the empty method first and learns nothing. Passing `this` as the listener and putting the confirm steps in that method removes one level of nesting and gives the existing handler its purpose.

Since `onClick` now does something, it has to be careful about who calls it. It returns at once unless the view's id is `R.id.policy_confirm`. The button is looked up by exactly that id, so its clicks always get through, and any other view that might be wired to the activity, perhaps by the base class, still gets no reaction, as with the empty body. I use a plain comparison rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module type.

The order inside the confirm step matters and stays put. The policy flag is handed to the `networkIO` executor first, then the result is set with the boolean `"result"` extra, then `finish()` is called. `ChatActivity` launches this screen with `startActivityForResult`, so it depends on `setResult` running before `finish()`. The write is still not awaited, and the `Runnable` still uses the application context, so it may complete after the activity has gone, just as it may now.

Take a tap on the character at offset 55. Under the present lines it falls in the range 53 to 59, reaches `privacyPolicySpan`, and starts `WebActivity` with the tag `SYS_PRIVACY_POLICY_URL`. Under the new lines the first `addPolicyLink` call covers the same range with `TAG_PRIVACY_POLICY`, which holds the same value, so the started intent is the same. Offset 62 likewise leads to `SYS_USER_AGREEMENT_URL` both ways. Offset 59 belongs to neither link before or after, since the ends are exclusive and the second range starts at 60.

The boundary on text length is unchanged as well. A string of 66 characters is just long enough for the second link. With 65 characters, the first link is applied and then the `setSpan` call for 60 to 66 throws, today and afterwards. The spans also go on in the same order, click span and then colour span for the first range, then the same for the second, so the colour span still follows the click span and the links should draw blue exactly as now.

`updateDrawState` calls super first and then clears the underline, and that sequence has to survive in the shared version, because the default implementation is what turns the underline on. The lines after the links, which set the text, install `LinkMovementMethod` and make the highlight transparent, need no change. They act on the finished `SpannableString` and do not care how its spans got there. No import changes either, since every type involved is already used by the present code.

A test worth having would read the spans from the description view and check that there are two `ClickableSpan` objects, at 53 to 59 and 60 to 66, each with a blue `ForegroundColorSpan` on the same range. Clicking each should start `WebActivity` with its own tag, which guards against the two constants being swapped. A further case should click confirm and expect `RESULT_OK`, a true `"result"` extra and a finishing activity, and another should pass a view with a different id to `onClick` and expect nothing to happen.

@@ -46,6 +46,10 @@
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    // Values of the "tag" extra. WebActivity uses that tag to pick its title and to ask the server
+    // for the page address.
+    private static final String TAG_PRIVACY_POLICY = "SYS_PRIVACY_POLICY_URL";
+    private static final String TAG_USER_AGREEMENT = "SYS_USER_AGREEMENT_URL";
     /**
      * Null whenever no receiver is registered; unregisterHomeKeyReceiver relies on this to skip a
      * second unregister.
@@ -61,74 +65,17 @@
         // because binding reads them directly.
         titleArr = getResources().getStringArray(R.array.permission_name_array);
         descArr = getResources().getStringArray(R.array.permission_desc_array);
-        findViewById(R.id.policy_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written on the network executor, and finish() does not wait for it,
-                // so the write may complete after this activity is gone.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PersistenceProfile.getInstance().setPolicy(getApplicationContext(), "true");
-                    }
-                });
-
-                Intent intent = new Intent();
-                intent.putExtra("result", true);
-                // The caller can also read the boolean "result" extra, which is always true here.
-                setResult(RESULT_OK, intent);
-                // setResult must come before finish() for the caller to receive RESULT_OK and the
-                // extra.
-                finish();
-            }
-        });
+        findViewById(R.id.policy_confirm).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.policy_desc);
 
         String policyDesc=getResources().getString(R.string.policy_Desc);
         SpannableString spannableString = new SpannableString(policyDesc);
 
-        // Both spans launch WebActivity and differ only in the "tag" extra. WebActivity uses that
-        // tag to pick its title and to ask the server for the page address.
-        ClickableSpan privacyPolicySpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //这里可以进行跳转响应的Aty
-                Intent intent=new Intent();
-                intent.setClass(PolicyDiaActivity.this,WebActivity.class);
-                intent.putExtra("tag","SYS_PRIVACY_POLICY_URL");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan userAgreementSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //这里可以进行跳转响应的Aty
-                Intent intent=new Intent();
-                intent.setClass(PolicyDiaActivity.this,WebActivity.class);
-                intent.putExtra("tag","SYS_USER_AGREEMENT_URL");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        //设置点击事件
-        spannableString.setSpan(privacyPolicySpan,53,59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans use fixed character offsets into policy_Desc with an exclusive end, so 53..59
+        // The links use fixed character offsets into policy_Desc with an exclusive end, so 53..59
         // and 60..66 each cover six characters. If the resource text changes, these numbers must
         // move with it. An end past the string length makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),53,59,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementSpan,60,66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),60,66,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spannableString, 53, 59, TAG_PRIVACY_POLICY);
+        addPolicyLink(spannableString, 60, 66, TAG_USER_AGREEMENT);
         // ClickableSpans receive taps only when LinkMovementMethod is installed. The transparent
         // highlight hides the colour block that would otherwise flash over a pressed link.
         textView.setText(spannableString);
@@ -142,6 +89,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new PAdapter());
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a blue link without
+     * underline that opens WebActivity with the given tag.
+     */
+    private void addPolicyLink(SpannableString text, int start, int end, final String tag) {
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //这里可以进行跳转响应的Aty
+                Intent intent = new Intent();
+                intent.setClass(PolicyDiaActivity.this, WebActivity.class);
+                intent.putExtra("tag", tag);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //去除超链接的下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -229,7 +201,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.policy_confirm) {
+            return;
+        }
+
+        // The flag is written on the network executor, and finish() does not wait for it, so the
+        // write may complete after this activity is gone.
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                PersistenceProfile.getInstance().setPolicy(getApplicationContext(), "true");
+            }
+        });
+
+        Intent intent = new Intent();
+        intent.putExtra("result", true);
+        // The caller can also read the boolean "result" extra, which is always true here.
+        // setResult must come before finish() for the caller to receive RESULT_OK and the extra.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
